The page-building in AlbumArtFragment is hard to work with. Seven branches are copies of each other that differ in a single number. The album-art page is built in the middle of that same chain. An unsupported randomIndex is handled by letting a NullPointerException be thrown and then caught.

Adding, removing or reordering a visualizer style means editing the chain by hand. The no-page case is easy to misread as an error being hidden.

I want the view-building reorganised so that:
- the index-to-style mapping is stated once;
- the album-art page is built on its own;
- the no-page case is an ordinary, visible path.

What the user sees and what callers receive must not change.

Today onCreateView starts with `View view=null` and walks an if/else chain on `VisualizerFragment.randomIndex`. Indexes 2 through 8 each construct a `VisualizerView` with `getActivity()`, one integer, and then `0,0,true`. The comment on the first branch already says these branches differ only in that integer. Index 9 inflates `R.layout.fragment2`, finds `R.id.albumart`, loads the current song's art or the default art, and starts the clockwise animation.

After the chain, the code wraps `view.setOnTouchListener(...)` in a try and catches `NullPointerException` with an empty handler. The comment above it explains the reason: for an index outside 2 to 9, `view` is still null, the call throws, the catch swallows it, and the method returns null.

The chain has three weaknesses. First, the real information is the sequence 10, 16, 13, 15, 12, 17, 18, one value per index from 2 to 8. That sequence is spread over seven copies of the same constructor call, so changing the order or adding a style means editing several nearly identical blocks and trusting that none drifts.

Second, the index-9 branch is a different kind of work: inflation, a media lookup, bitmap fallback and animation. It sits inside the dispatcher, which makes onCreateView long and mixes "which page" with "how to build this page".

Third, the out-of-range case relies on an exception as control flow. A reader has to follow the comment to learn that the empty catch is intended, and the catch would also hide any other NullPointerException thrown by `setOnTouchListener` itself.

My plan has four parts. I will state the visualizer styles once, as a static int array holding those seven values in the order the chain tests them. Next to it I will add named constants for the first visualizer index, 2, and the album-art index, 9. The dispatcher then needs only one range check:
- if `index>=FIRST_VISUALIZER_INDEX && index<FIRST_VISUALIZER_INDEX+VISUALIZER_STYLES.length`, it builds `new VisualizerView(getActivity(),VISUALIZER_STYLES[index-FIRST_VISUALIZER_INDEX],0,0,true)`.

With seven entries, the upper bound is 2+7=9, exclusive. That covers exactly 2 through 8, as the old chain did, and index 9 falls through to the album-art test.

The album-art work moves into a private helper that takes the inflater and container and returns the inflated view. The helper sets `albumArt`, decodes the default art, reads `MediaLibraryUtils.getAlbumArt` for the album of `AppState.allSongs.get(AppState.currentIndex)`, and picks the bitmap or the default. It then loads and starts `R.anim.clockwise`, in the same order as today. It still decodes the default art before checking the real one; making that lazy would be a separate concern.

The `albumArt` field keeps its name and package-private visibility. A test in the program casts `VisualizerFragment.currentFragment` to `AlbumArtFragment` and probably inspects that field, so only the field's comment changes, to say it is set by the helper. That comment currently points at "the index 9 branch", which will no longer exist inside onCreateView.

For the no-page case I replace the try with `if(view!=null){` and the catch block with a plain closing brace. The listener code then keeps its exact text and indentation; only its guard changes. I also rewrite the comment above it to say that an index outside 2 to 9 builds no page, the listener is skipped, and null is returned. The final `return view` stays where it is.

I considered other shapes. A switch statement would still repeat the constructor seven times and gain nothing over the chain. A map from index to style would suit sparse keys, but these indexes are contiguous, so an array offset is simpler and cannot return a missing entry inside the checked range.

I also considered an early `return null` in an else branch. That would force the listener block out of its wrapping braces and re-indent roughly forty unchanged lines, so the null check around the existing block reads the same and leaves the listener untouched. Moving the touch listener into its own method would be a tidy follow-up, but its behaviour is not in question and it is not needed here.

Three examples show the behaviour is unchanged:
- With randomIndex 5, the old chain reaches the `==5` branch and constructs `VisualizerView(getActivity(),15,0,0,true)`. The new code computes 5-2=3, reads `VISUALIZER_STYLES[3]`, which is 15, and constructs the same view.
- With randomIndex 8, the old code uses 18. The new code checks 8<9, takes element 6, which is 18, and builds the same view.
- With randomIndex 9, the old code inflates `fragment2` inline. The new code fails the range check (9 is not less than 9), matches `ALBUM_ART_INDEX` and calls the helper, which produces the same inflated view with the art and animation set.

For an index of 1 or 10, the old code leaves `view` null, throws inside the try and returns null. The new code fails both tests, skips the listener because `view` is null, and returns null. A negative index fails the `>=2` test before any array access, so it cannot reach an invalid array position.

Callers see no difference. `AudioPlayerActivity` and `VisualizerFragment` create the fragment with `new AlbumArtFragment()` and get the same class, the same no-argument constructor, and the same view or null for each randomIndex. The new constants and the helper are private. The `controlsVisible` instance field and the touch handling, including the calls on `VisualizerFragment.hideHandler`, are not touched.

A test should set `VisualizerFragment.randomIndex` to each value from 2 to 8 and check that onCreateView returns a `VisualizerView`. If `VisualizerView` exposes its style, probably through a getter still to be confirmed, the test should also pin the value to 10, 16, 13, 15, 12, 17 and 18 in that order. For 9 it should check that the returned view is not a `VisualizerView` and that `albumArt` is non-null; this needs `AppState.allSongs` to contain `AppState.currentIndex`. For 1 and 10 it should assert that the result is null and that nothing is thrown.

@@ -25,59 +25,31 @@
 import com.music.player.musicplayerdownload.R;
 
 public class AlbumArtFragment extends Fragment {
+    /**
+     * First VisualizerView argument for each visualizer page, in randomIndex order starting at
+     * FIRST_VISUALIZER_INDEX; the other constructor arguments are the same for every page.
+     */
+    private static final int[] VISUALIZER_STYLES={10,16,13,15,12,17,18};
+    private static final int FIRST_VISUALIZER_INDEX=2;
+    private static final int ALBUM_ART_INDEX=9;
     boolean controlsVisible=true;
     /**
-     * Set only in the index 9 branch; it stays null for the visualizer pages.
+     * Set only by buildAlbumArtPage for index 9; it stays null for the visualizer pages.
      */
     ImageView albumArt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int index=VisualizerFragment.randomIndex;
         View view=null;
-        if(VisualizerFragment.randomIndex==2){
-            // Indexes 2 to 8 differ only in the first integer passed to VisualizerView; the
-            // remaining arguments are the same in every branch.
-            view=new VisualizerView(getActivity(),10,0,0,true);
+        if(index>=FIRST_VISUALIZER_INDEX && index<FIRST_VISUALIZER_INDEX+VISUALIZER_STYLES.length){
+            view=new VisualizerView(getActivity(),VISUALIZER_STYLES[index-FIRST_VISUALIZER_INDEX],0,0,true);
         }
-        else if(VisualizerFragment.randomIndex==3){
-            view=new VisualizerView(getActivity(),16,0,0,true);
+        else if(index==ALBUM_ART_INDEX){
+            view=buildAlbumArtPage(inflater,container);
         }
-        else if(VisualizerFragment.randomIndex==4){
-            view=new VisualizerView(getActivity(),13,0,0,true);
-        }
-        else if(VisualizerFragment.randomIndex==5){
-            view=new VisualizerView(getActivity(),15,0,0,true);
-        }
-        else if(VisualizerFragment.randomIndex==6){
-            view=new VisualizerView(getActivity(),12,0,0,true);
-        }
-        else if(VisualizerFragment.randomIndex==7){
-            view=new VisualizerView(getActivity(),17,0,0,true);
-        }
-        else if(VisualizerFragment.randomIndex==8){
-            view=new VisualizerView(getActivity(),18,0,0,true);
-        }
-        else if(VisualizerFragment.randomIndex==9){
-            view = inflater.inflate(R.layout.fragment2,container,false);
-            albumArt=view.findViewById(R.id.albumart);
-            // Fallback art shown when the current song's album has no art of its own.
-            Bitmap defaultArt=(((BitmapDrawable)getResources().getDrawable(R.drawable.default_album_art))).getBitmap();
-            // Reads art for the album of the song at AppState.currentIndex, so AppState.allSongs
-            // must hold that index when this page is created.
-            Bitmap bitmap=MediaLibraryUtils.getAlbumArt(getActivity(),Long.valueOf(AppState.allSongs.get(AppState.currentIndex).getAlbumId()));
-            if (bitmap!= null){
-            albumArt.setImageBitmap(bitmap);
-            }
-            else {
-                albumArt.setImageBitmap(defaultArt);
-            }
-            // Runs the R.anim.clockwise animation on the art view each time this page's view is
-            // created.
-            Animation animation= AnimationUtils.loadAnimation(getActivity(),R.anim.clockwise);
-            albumArt.startAnimation(animation);
-        }
-        // For a randomIndex outside 2 to 9 no view was built; the catch swallows the
-        // NullPointerException from setting the listener, and the method returns null.
-        try{
+        // A randomIndex outside 2 to 9 builds no page; the touch listener is then skipped and the
+        // method returns null.
+        if(view!=null){
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -117,10 +89,33 @@
                     return (true);
                 }
             });
-        }catch (NullPointerException e){
-
         }
 
         return view;
     }
+
+    /**
+     * Inflates the album art page, shows the art of the song at AppState.currentIndex or the
+     * default art when its album has none, and starts the R.anim.clockwise rotation.
+     */
+    private View buildAlbumArtPage(LayoutInflater inflater, ViewGroup container){
+        View view = inflater.inflate(R.layout.fragment2,container,false);
+        albumArt=view.findViewById(R.id.albumart);
+        // Fallback art shown when the current song's album has no art of its own.
+        Bitmap defaultArt=(((BitmapDrawable)getResources().getDrawable(R.drawable.default_album_art))).getBitmap();
+        // Reads art for the album of the song at AppState.currentIndex, so AppState.allSongs
+        // must hold that index when this page is created.
+        Bitmap bitmap=MediaLibraryUtils.getAlbumArt(getActivity(),Long.valueOf(AppState.allSongs.get(AppState.currentIndex).getAlbumId()));
+        if (bitmap!= null){
+            albumArt.setImageBitmap(bitmap);
+        }
+        else {
+            albumArt.setImageBitmap(defaultArt);
+        }
+        // Runs the R.anim.clockwise animation on the art view each time this page's view is
+        // created.
+        Animation animation= AnimationUtils.loadAnimation(getActivity(),R.anim.clockwise);
+        albumArt.startAnimation(animation);
+        return view;
+    }
 }
